A row object can be written into with the put methods, but afterwards nothing can tell which columns the caller actually wrote. The only binding available binds every loaded column, so an update that touches one field still rebinds the whole loaded set. Callers have no way to ask whether a row is dirty or to reset that state after saving. Blob values are also compared by array identity, so two rows holding equal bytes count as different. Rows should record real changes, expose and bind only those, and compare blobs by content.

Today a row is a flat `values` array indexed by each column's schema index, plus a `loadedColumns` BitSet that is fixed when the row is constructed. The first constructor derives it from the requested columns. The copy constructor takes it from the source `Identifiable`. Every put method ends in `putValue`, which only stores the object at `values[c.getIndex()]`. Nothing remembers that a write happened. `bindValues` walks the array and binds each loaded index, using the column index as the bind index.

This leaves a gap for the most common way these rows are used. Subclasses write fields one at a time, for example `putLong(SecurityQuestionsTable.ACTIVE, ...)` or `putValue(FileIdColumn.CLOUD_ID, value)`. A caller preparing an update then has two poor choices. It can bind the whole loaded set, or it can track the touched columns itself, outside the row. The row is the only place that sees every write, so it is the natural owner of that information.

The second weakness sits in `sameValuesAs`. For each loaded index it uses `o.equals(v)`, or `v == null` when `o` is null. For a `byte[]`, `equals` is reference identity. Take a row holding blob `{1, 2}` and another row holding a separately allocated `{1, 2}`. Today `sameValuesAs` returns false, even though the stored data is the same. Change detection needs exactly the same notion of equality. If writing an identical blob counted as a change while `sameValuesAs` still called the rows different, the two answers would contradict each other. So both should use one shared comparison.

I plan a third BitSet, `changedColumns`, next to `loadedColumns`. Both constructors start it empty. In the copy constructor the copied values are the baseline, and the loop there writes `this.values[...]` directly rather than going through `putValue`, so the copy does not mark itself dirty. I initialise the field in the constructors rather than inline because `schema`, `values` and `loadedColumns` are all assigned there too.

`putValue` is the single funnel for every typed put, since `putLong`, `putDouble`, `putString` and `putLongObject` all call it. That makes it the one place to record a change. Before storing, it compares the old slot with the new value through a private static `valuesEqual`. Only a real difference sets the bit. So `putString(TITLE, "a")` on a row that already holds `"a"` leaves the row clean, while `putString(TITLE, "b")` marks the TITLE index. Once a bit is set it stays set until cleared, even if a later put restores the original value. The row does not keep the original values, and remembering them only for this purpose would double the memory of every row.

`valuesEqual` compares by content with `Arrays.equals` when both sides are `byte[]`. Otherwise it keeps exactly today's rule: two nulls are equal, a null on one side is not, and anything else goes through `equals`. `Long` against `Long` and `String` against `String` therefore behave as before. A `Long` against a `Double` is still unequal, as `equals` already makes it.

Callers read the new state through small accessors. `getChangedColumns` returns a clone of the BitSet, so a caller cannot quietly corrupt the tracking. `hasChanges` reports whether any bit is set, `isChanged(Column)` checks a single column, and `clearChanges` resets the state after a successful write. `getChangedColumnArray` maps the set bits back to `Column` objects in ascending index order. That lets a caller build the SET list of an update statement in the same order the values will be bound. Like `sameValuesAs`, it assumes that `schema.getColumns()[i]` is the column whose index is `i`. The copy constructor sizes `values` from that same array, so that assumption is probably sound throughout the schema code, but it still has to be checked.

Binding needs a variant that only covers changed columns. The type dispatch in `bindValues` (Long, Double, byte[], with everything else going through a String cast) should not be duplicated, so I move it into a private `bindColumn(sql, i)`. `bindValues` keeps its loop and its loaded-only filter, and `bindChangedValues` walks `changedColumns` with `nextSetBit`. Both bind in ascending index order with the column index as the bind index. `bindValues` still skips unloaded columns, still binds a null through `bindString`, and still throws `ClassCastException` for an unexpected type such as `Integer`, so its results and exceptions stay as they are.

One decision is whether a put should also mark the column loaded. I leave `loadedColumns` untouched. Changing it would make `bindValues` bind more columns than it does today for rows such as `SettingsEditor`, which may write columns outside the set it was built with. Instead, `bindChangedValues` binds every changed column whether or not it was loaded. An explicit write is an explicit intent to persist that column. The two binders therefore answer different questions: what was loaded, and what was written.

Here is what the change means for a row built for columns {0, 2} that then receives `putString` at index 2 with a different value and `putLong` at index 3. `bindValues` binds indices 0 and 2 before and after the change. `bindChangedValues` binds indices 2 and 3. `hasChanges` is true, `getChangedColumnArray` holds the columns at indices 2 and 3, and after `clearChanges` both it and `bindChangedValues` are empty.

There are edge cases to think through. A row created by the first constructor starts with all-null values, so putting `null` into a fresh column is not a change, while putting any non-null value is. A `putLong(c, 0)` on a fresh row is a change, because the slot holds null and not `0L`. `getLong` would read both as 0, but the stored objects really differ, and binding them differs too (bindString of null against bindLong of 0). The getters are unchanged, so `getInt`, `getLong` and `getBoxedLong` behave exactly as before.

Aliasing with blobs is another edge. If a caller mutates a `byte[]` it previously stored and puts the same array back, `Arrays.equals` sees identical contents and records no change. That is consistent: the row cannot tell the difference either, because it only ever held the reference. I note the content comparison in the class header so the rule is discoverable.

Callers that do nothing new keep working unchanged. `getString`, `getInt` and `getDouble` reads, and the puts done by `SettingsEditor` and `MediaItemRecord3`, compile and behave as before. The only observable difference for existing code is that `sameValuesAs` now returns true for loaded blob columns whose contents match. That difference is the point of the blob fix, and it is stated in the task.

A test should pin down several things. Equal puts leave `hasChanges` false, including a blob put with a fresh array of equal bytes. Differing puts set exactly the written indices, and setting a value and then restoring it still counts as a change. `bindChangedValues` calls the binder only for changed indices, with the right typed bind and in ascending order, and includes a changed column that was never loaded. `bindValues` output is unchanged for a mixed row. `clearChanges` empties everything. `sameValuesAs` treats equal-content blobs as equal and keeps its null handling. Finally, `getChangedColumns` returns a copy that the caller may mutate without affecting the row.

@@ -3,10 +3,13 @@
  * BitSet of the columns counted as loaded. A row starts either empty for a chosen column set or as
  * a copy of another Identifiable. Typed getters cast the stored object. bindValues writes only
  * loaded columns to a statement, and sameValuesAs compares only loaded columns against another
- * row.
+ * row. Every put records the column as changed when the new value differs from the stored one,
+ * so callers can ask which columns were written and bind just those with bindChangedValues.
+ * Blob values are compared by content, both for change tracking and in sameValuesAs.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 public abstract class RowValues implements Identifiable {
@@ -16,17 +19,23 @@
     public final Object[] values;
 
     public final BitSet loadedColumns;
+
+    /** Columns written with a differing value since construction or the last clearChanges. */
+    private final BitSet changedColumns;
 
     public RowValues(TableSchema schema, Column[] columns) {
         this.schema = schema;
         // Columns that do not belong to this schema are skipped rather than rejected.
         this.loadedColumns = columnsMatching(schema, columns);
+        this.changedColumns = new BitSet();
         this.values = new Object[schema.getColumns().length];
     }
 
     public RowValues(TableSchema schema, Identifiable values) {
         this.schema = schema;
         this.loadedColumns = values.getLoadedColumns();
+        // The copied values are the baseline, so the new row starts with no changes.
+        this.changedColumns = new BitSet();
         this.values = new Object[schema.getColumns().length];
         // Copies the value of every schema column, including columns not marked loaded.
         for (Column col : schema.getColumns()) {
@@ -97,33 +106,83 @@
     }
 
     public final void putValue(Column c, Object value) {
-        values[c.getIndex()] = value;
+        int index = c.getIndex();
+        // Writing an equal value (blob contents included) is not a change. Once marked, a column
+        // stays changed until clearChanges, even if a later put restores the earlier value.
+        if (!valuesEqual(values[index], value)) {
+            changedColumns.set(index);
+        }
+        values[index] = value;
     }
 
     @Override
     public final BitSet getLoadedColumns() {
         return loadedColumns;
+    }
+
+    /** Returns a copy of the columns changed since construction or the last clearChanges. */
+    public final BitSet getChangedColumns() {
+        return (BitSet) changedColumns.clone();
+    }
+
+    public final boolean hasChanges() {
+        return !changedColumns.isEmpty();
+    }
+
+    public final boolean isChanged(Column c) {
+        return changedColumns.get(c.getIndex());
+    }
+
+    /**
+     * Returns the changed columns in index order, matching the order bindChangedValues uses. Like
+     * sameValuesAs, this reads the schema column that sits at each index.
+     */
+    public final Column[] getChangedColumnArray() {
+        Column[] all = schema.getColumns();
+        Column[] changed = new Column[changedColumns.cardinality()];
+        int n = 0;
+        for (int i = changedColumns.nextSetBit(0); i >= 0; i = changedColumns.nextSetBit(i + 1)) {
+            changed[n++] = all[i];
+        }
+        return changed;
+    }
+
+    /** Forgets every recorded change, typically after the row has been written. */
+    public final void clearChanges() {
+        changedColumns.clear();
     }
 
     public final void bindValues(StatementBinder sql) {
         for (int i = 0; i < values.length; i++) {
             // The column index is also the statement's bind index, and unloaded columns are never
             // bound.
-            if (!loadedColumns.get(i)) {
-                continue;
-            }
-            Object o = values[i];
-            if (o instanceof Long) {
-                sql.bindLong(i, (Long) o);
-            } else if (o instanceof Double) {
-                sql.bindDouble(i, (Double) o);
-            } else if (o instanceof byte[]) {
-                sql.bindBlob(i, (byte[]) o);
-            } else {
-                // Every other value, null included, goes through a String cast; a type such as
-                // Integer would throw ClassCastException here.
-                sql.bindString(i, (String) o);
-            }
+            if (loadedColumns.get(i)) {
+                bindColumn(sql, i);
+            }
+        }
+    }
+
+    /**
+     * Binds only the changed columns, loaded or not, each at its column index, in index order.
+     */
+    public final void bindChangedValues(StatementBinder sql) {
+        for (int i = changedColumns.nextSetBit(0); i >= 0; i = changedColumns.nextSetBit(i + 1)) {
+            bindColumn(sql, i);
+        }
+    }
+
+    private void bindColumn(StatementBinder sql, int i) {
+        Object o = values[i];
+        if (o instanceof Long) {
+            sql.bindLong(i, (Long) o);
+        } else if (o instanceof Double) {
+            sql.bindDouble(i, (Double) o);
+        } else if (o instanceof byte[]) {
+            sql.bindBlob(i, (byte[]) o);
+        } else {
+            // Every other value, null included, goes through a String cast; a type such as
+            // Integer would throw ClassCastException here.
+            sql.bindString(i, (String) o);
         }
     }
 
@@ -135,12 +194,19 @@
             Object o = values[c];
             // The other row is read through this row's schema columns at the same index.
             Object v = other.getValue(schema.getColumns()[c]);
-            // Two nulls count as equal; a null on only one side does not.
-            boolean same = o != null ? o.equals(v) : v == null;
-            if (!same) {
+            // Blobs compare by content; nulls follow the rule in valuesEqual.
+            if (!valuesEqual(o, v)) {
                 return false;
             }
         }
         return true;
     }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a instanceof byte[] && b instanceof byte[]) {
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        }
+        // Two nulls count as equal; a null on only one side does not.
+        return a != null ? a.equals(b) : b == null;
+    }
 }
